Once the emotion guide has been marked as shown, there is no way to bring it back, and no single way to restore all the in-app guides. Offer a way to make every guide appear again as on a first run, leaving other saved settings alone.

Each guide has a flag in the preferences that reads true until it is set to false. For the friend guide that is `show_friend_guide` with a default of true. The emotion guide goes one way only: `markEmotionGuideShown` takes no value and always stores false, and its own comment says that nothing in the class turns the guide back on. A user who taps a guide away too early, or hands the phone to someone new, cannot get the full set back short of clearing the app's data, which would lose unrelated settings too.

I add one method, `resetGuides`, that covers the friend, player list, room-lock and emotion guides. The obvious alternative is to give `markEmotionGuideShown` a boolean, but the tribe chat screen calls it without an argument, and a screen offering this choice would still have to know every guide by name. Inside the new method I remove the keys instead of storing true. A missing key is exactly the first-run state, so the default in each getter stays the only place that decides what a new user sees. Chaining the four removals on a single editor means they are applied together.

Take a user who has seen the emotion guide, so `show_emotion_guide` holds false. Today that false stays, and calling `markEmotionGuideShown` again only writes it once more. After `resetGuides` the key is gone and the flag reads true by default, until the guide is next marked as shown. If `show_friend_guide` was never written, `isShowFriendGuide` gives true before and after, because removing an absent key does nothing.

Two comments need to follow: the one in `markEmotionGuideShown` becomes false, and the one in `isShowFriendGuide` should mention the new route back to true. The shown announcement ids are a record of content already delivered, not a guide, so they stay. No screen calls the method until one is wired to it. A test should set all four flags to false, reset, and check that all four read true while a saved city survives.

@@ -154,8 +154,23 @@
         prefs().edit().putStringSet("shown_announcement_ids", new HashSet<>(ids)).apply();
     }
 
+    /**
+     * Makes every guide appear again as on a first run: the friend guide, the player list's, the
+     * room-lock guide and the emotion guide.
+     */
+    public static void resetGuides() {
+        // The flags are removed, not set to true, so the default in each getter decides again.
+        prefs().edit()
+                .remove("show_friend_guide")
+                .remove("show_player_list_guide")
+                .remove("show_lock_guide")
+                .remove("show_emotion_guide")
+                .apply();
+    }
+
     public static boolean isShowFriendGuide() {
-        // Like the other guide flags, this reads true until it is set to false.
+        // Like the other guide flags, this reads true until it is set to false, and again after
+        // resetGuides.
         return prefs().getBoolean("show_friend_guide", true);
     }
 
@@ -186,8 +201,8 @@
     }
 
     public static void markEmotionGuideShown() {
-        // No value is taken here, and nothing in this class turns the emotion guide back on once
-        // it is marked shown.
+        // No value is taken here; once marked shown, the emotion guide comes back only through
+        // resetGuides.
         prefs().edit().putBoolean("show_emotion_guide", false).apply();
     }
 
